On the add-guardian-angel screen, a found member stays selected after the search no longer matches them. If the user edits the search text, the old result stays on screen and the request button still sends to that member. After a failed search, or a reply without data, the earlier member's number is kept as well. Nothing in the UI says which member a tap will reach. A request should only be possible for the member the screen currently shows for the current search text. Replies to requests already sent must still show their confirmation.

Today the screen keeps one piece of state for the whole flow, selectedMemNo. The response listener sets it only when a search reply has a non-failed code and non-null data. It takes the first entry's memNo, and the request button hands that value to requestAddAngel. Nothing else ever resets it. A failed search hides the result layout and shows the none layout, but the comment there admits that selectedMemNo keeps its earlier value. A reply with a success code and null data makes the result layout visible with whatever the views held before. Typing in the search field changes nothing at all, because the only listener on the field reacts to the search action.

So the selection can quietly diverge from what the user sees or means. Say a search for "kim" returns member 123. The user then changes the field to "lee" and never presses search. The card for 123 stays visible and tapping the request button posts api/Angel/123. Now say the user does search for "lee" and the server answers failed. The card is hidden, but selectedMemNo is still "123". If the request button is reachable, it sends to 123 too. The feature I want is a clear rule: a request is possible only while a member is shown for the current text.

I make the selection explicit with one small helper, clearSelection. It sets selectedMemNo to null, hides both the result layout and the none layout, and disables requestButton. Every path that should forget the member goes through it. A TextWatcher on searchEditText calls it from afterTextChanged, so any edit drops the stale card and any stale "no result" notice. The failed branch of the search reply calls it and then shows the none layout. The null-data case gets an else branch that does the same, instead of leaving old contents on screen. The one successful path, where data is present, stores memNo and enables the button.

Disabling the button is better than checking selectedMemNo inside the click handler. The user sees that a request is not possible, instead of tapping and getting nothing. A disabled Button also does not deliver clicks, so the click handler and its existing comment can stay as they are. The button starts disabled at the end of initViews, since no member is selected when the screen opens. I do not call clearSelection there. That would force the result layout and none layout to GONE at start, and their initial visibility belongs to the layout file, which I do not want to touch.

Clearing on edit creates one new problem that I have to handle in the same change. The add reply is currently recognised by rebuilding String.format("api/Angel/%s", selectedMemNo) when the reply arrives. Suppose the user sends a request for 123 and then starts typing before the reply comes back. selectedMemNo would be null, the rebuilt key would be api/Angel/null, and the success or failure dialog would never show. So requestAddAngel records the number it sent in a separate field, pendingAddMemNo, and the listener rebuilds the key from that instead. The wire format is untouched. url and cmd are still both api/Angel/<memNo>, and only the local bookkeeping changes.

I leave pendingAddMemNo set after a match. Two quick taps on the same member send two identical requests, and today both replies show a dialog. Clearing the pending value on the first match would swallow the second reply, a behaviour change nobody asked for. While it is null, the key it builds can only match a request sent with a null number, and that can no longer happen because the button is disabled whenever selectedMemNo is null.

The success dialog's button already calls searchEditText.setText(""). With the watcher attached, that also clears the selection and disables the button, which is what should happen after a request went out. The explicit resultLayout GONE there becomes redundant but harmless, and the comment on that path stays true. The watcher is attached at the end of initViews, after resultLayout, noneLayout and requestButton are found, so clearSelection never touches a null view. If the framework restores the field's text after onCreate, the watcher fires once on a screen that shows no member yet, which is harmless.

Some edge cases I leave alone on purpose. A search reply that arrives after the user has typed again will still fill the card for the older text. Guarding against that would mean tracking the text per request, which is a larger change. An empty data list still reaches get(0) as before. Performing the same search again without editing does not fire the watcher, so the card and button stay until the reply replaces them, which is fine.

Tests should pin down these points. After a successful search, requestButton is enabled and selectedMemNo equals the first memNo. Any change to the search text disables the button and hides the result layout. A failed reply after a successful one leaves selectedMemNo null and the button disabled, with the none layout visible. A reply with null data behaves the same way. An add reply for api/Angel/123 still produces its dialog when the search text was edited between sending and receiving.

In the two examples, with "kim" found as 123 and the field then changed to "lee", today a tap posts api/Angel/123. Afterwards the card disappears on the first keystroke and the button is disabled until a new search succeeds. With a failed search after the 123 result, today selectedMemNo remains "123". Afterwards it is null and nothing can be sent.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,11 +59,37 @@
     private Button requestButton;
 
     /**
-     * Member number from the last search reply that carried data. The request button sends this
-     * value, and the add reply is matched against it.
+     * Member number of the result currently on screen, or null when no member is shown. The request
+     * button sends this value and is enabled only while it is set.
      */
     private String selectedMemNo;
+
+    /**
+     * Member number the last add request was sent for. The add reply is matched against it, so an
+     * edit of the search text while the reply is on its way does not hide that reply.
+     */
+    private String pendingAddMemNo;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Any change to the search text drops the shown result, because it no longer belongs to what
+     * the field says.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSelection();
+        }
+    };
 
     /**
      * Only the search action on the search field starts a search; any other action or view does
@@ -155,17 +183,17 @@
 
                         GuardianAngelsAddResponse angel = gson.fromJson(response.Result, GuardianAngelsAddResponse.class);
 
-                        // A failed code shows the empty-result layout and hides the result layout,
-                        // and selectedMemNo keeps its earlier value.
+                        // A failed code shows the empty-result layout, hides the result layout and
+                        // drops the earlier selection, so the request button cannot send it.
                         if (angel.code.equals("failed")) {
+                            clearSelection();
                             noneLayout.setVisibility(View.VISIBLE);
-                            resultLayout.setVisibility(View.GONE);
                         } else {
                             noneLayout.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
 
-                            // Only the first entry of data is shown. With null data the result
-                            // layout becomes visible, but its views keep their previous contents.
+                            // Only the first entry of data is shown. Null data is treated like a
+                            // failed search.
                             if (angel.data != null) {
 
                                 if (TextUtils.isEmpty(angel.data.get(0).picture)) {
@@ -191,14 +219,21 @@
                                 }
                                 // This is the number the request button sends next.
                                 selectedMemNo = angel.data.get(0).memNo;
+                                requestButton.setEnabled(true);
+                            } else {
+                                // No member came back, so the old result is not left on screen.
+                                clearSelection();
+                                noneLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
                     }
                 }
 
-                // The add request uses the formatted url as its command key
-                if (response.X_HERO.equals(String.format("api/Angel/%s", selectedMemNo))) {
+                // The add request uses the formatted url as its command key. It is rebuilt from
+                // the number the request was sent for, because selectedMemNo may already have been
+                // cleared by an edit of the search text.
+                if (response.X_HERO.equals(String.format("api/Angel/%s", pendingAddMemNo))) {
 
                     // For member 123 the rebuilt key is api/Angel/123, the same string
                     // requestAddAngel set as cmd. Search keys start with api/Member, so a search
@@ -281,6 +316,22 @@
         requestButton = (Button) findViewById(R.id.guardian_add_request_btn);
         requestButton.setTypeface(CommonUtils.getAppTypeface(this));
         requestButton.setOnClickListener(clickListener);
+
+        // Any edit of the search text drops the shown result. No member is selected at start, so
+        // the request button begins disabled.
+        searchEditText.addTextChangedListener(searchTextWatcher);
+        requestButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the shown member: hides the result and empty-result layouts, clears selectedMemNo and
+     * disables the request button until a later search shows a member again.
+     */
+    private void clearSelection() {
+        selectedMemNo = null;
+        resultLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.GONE);
+        requestButton.setEnabled(false);
     }
 
     private void performSearch() {
@@ -351,6 +402,8 @@
         // url and cmd are the same formatted path. The listener rebuilds this path to recognize
         // the reply.
         request.cmd = String.format("api/Angel/%s", targetMemNo);
+        // Kept so the reply can still be recognised after selectedMemNo has been cleared.
+        pendingAddMemNo = targetMemNo;
 
         RequestManager.getInstance(this).sendRequest(request);
     }
